The net storage list adapter repeats itself in several spots. The rule that a null list becomes an empty one is written out twice, each formatted amount in a row passes through an extra variable before it reaches the one that is displayed, and the placeholder image call appears in two branches with identical arguments. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so that each rule is stated once and the row binding reads directly. Displayed texts, images and list behaviour must stay exactly as they are.

The adapter states a few small rules more than once. The constructor and updateListView both contain the same null check, which creates an empty ArrayList for a null argument and otherwise stores the argument as it came. The two blocks match line for line. If someone later decides that a null list should be treated differently, changing only one of them would leave a freshly built adapter and an updated one disagreeing.

The row binding has a milder version of the same problem. Every amount is formatted by ToolString.getDouble into a local named after a getter, such as getStorageAmount, and the next line copies it into the variable that is meant for display, such as rukue. That happens six times for the storage, buy-recede and net groups. The tag price does much the same with getTagPrice before the prefix and suffix go on. Locals that look like method names also make it easy to misread which values are calls and which are strings.

The picture code branches twice for one decision. A null list goes to GlideManager.loadCenterCropImage with the show_no_picture drawable, and a non-null but empty list reaches the same call with the same arguments through a nested else. Only a list with at least one entry takes a different path. So there are really two outcomes, and the code should have two branches.

For the list rule I put the check into one small private static method, listOrEmpty, and let both entry points assign its result. Having the constructor call updateListView would also remove the copy, but then construction would fire notifyDataSetChanged, which it does not do today, and it would call an overridable method before the object is finished. A helper that only picks the list avoids both. The comment about getCount never dealing with null belongs with the rule, so it moves onto the helper.

The helper has to return the very same instance when the argument is not null. NetStorageByComListActivity passes its mGoodsInfoList to the constructor and to updateListView, and it may well modify that list in place between calls; that would still have to be checked there, but a defensive copy would change what the adapter sees if it does. So there is no copying, only the choice between the caller's list and a new empty one.

For the amounts I fold each pair into a single statement that formats and appends the empty string. The appended "" looks redundant, since getDouble already yields a String, but it has one effect: a null result turns into the text "null" instead of being handed to setText as null. Whether getDouble can ever return null still has to be checked, so I keep the concatenation rather than quietly altering that case. I also considered a formatting helper for these lines, but its parameter type would have to match whatever the amount getters return, and a wrapper around one call would gain little over the direct form.

As an example, take a record whose storage amount is formatted as 1200.00. Today getStorageAmount holds "1200.00" and rukue becomes "1200.00"; afterwards rukue is assigned "1200.00" directly. If the tag price is formatted as 99.00, tagPrice is ￥99.00(吊) both before and after, because the prefix, the value and the suffix are joined in the same order. The quantity strings between the amounts keep their statements, including the comment on the returns quantity.

For the pictures, a combined condition of not null and size above zero leads to loadDefaultImage with the URL of the first entry, and everything else leads to the placeholder. With a null list the check stops at the first half, so size is never called on null. With an empty list the second half fails and the placeholder loads, as it does now through the nested else. With one entry the first URL is loaded exactly as before. The comment above that code describes these outcomes already and stays true.

I also read the pictures from buytransactionComm instead of fetching the record from mList again. The rest of the binding takes its values from that variable, which should be the record for the same position, so the second lookup adds nothing. The cast to ArrayList stays, because the declared return type of getPictures probably is something wider, and loosening the cast is a separate question.

A test worth having would pin down the list handling first: a null passed to the constructor or to updateListView gives a count of zero, and a non-null list is returned item by item from the same instance. For a bound row it should check the six amount texts and the tag price against known formatted values, with a different value for each field, since the likeliest slip in folding these statements is pairing a variable with the wrong getter. The picture branch deserves three cases: null, empty and one entry.

@@ -47,15 +47,17 @@
     {
         super();
         mContext = context;
-        // A null list becomes an empty one, so getCount never has to deal with null.
+        mList = listOrEmpty(list);
+    }
+
+    /** A null list becomes an empty one, so getCount never has to deal with null. **/
+    private static ArrayList<BuyCommodityList> listOrEmpty(ArrayList<BuyCommodityList> list)
+    {
         if (list == null)
         {
-            mList = new ArrayList<BuyCommodityList>();
-        }
-        else
-        {
-            mList = list;
-        }
+            return new ArrayList<BuyCommodityList>();
+        }
+        return list;
     }
 
     /**
@@ -63,14 +65,7 @@
      * **/
     public void updateListView(ArrayList<BuyCommodityList> list)
     {
-        if (list == null)
-        {
-            mList = new ArrayList<BuyCommodityList>();
-        }
-        else
-        {
-            mList = list;
-        }
+        mList = listOrEmpty(list);
         // Makes the attached list re-read getCount and rebind its visible rows.
         notifyDataSetChanged();
     }
@@ -130,8 +125,7 @@
 
             // The formatted tag price gets a ￥ prefix and a (吊) suffix. If getDouble yields 99.00,
             // the row shows ￥99.00(吊).
-            String getTagPrice = ToolString.getDouble(buytransactionComm.getTagPrice());
-            String tagPrice = "￥" +getTagPrice + "(吊)";
+            String tagPrice = "￥" + ToolString.getDouble(buytransactionComm.getTagPrice()) + "(吊)";
 
             String supplierName = buytransactionComm.getSupplierName() + "";
 
@@ -148,27 +142,18 @@
             // ToolString.getDouble.
             String rukuliang = buytransactionComm.getStorageQuantity() + ""; // 入库数量
 
-            String getStorageAmount = ToolString.getDouble(buytransactionComm.getStorageAmount());
-            String rukue = getStorageAmount + "";
-
-            String getStorageTagAmount = ToolString.getDouble(buytransactionComm.getStorageTagAmount());
-            String rukudiaopaie = getStorageTagAmount + "";
+            String rukue = ToolString.getDouble(buytransactionComm.getStorageAmount()) + "";
+            String rukudiaopaie = ToolString.getDouble(buytransactionComm.getStorageTagAmount()) + "";
 
             String tuichangliang = buytransactionComm.getBuyrecedeQuantity() + ""; // 退出数量
 
-            String getBuyrecedeAmount = ToolString.getDouble(buytransactionComm.getBuyrecedeAmount());
-            String tuichange = getBuyrecedeAmount + "";
-
-            String getBuyrecedeTagAmount = ToolString.getDouble(buytransactionComm.getBuyrecedeTagAmount());
-            String tuichangdiaopaie = getBuyrecedeTagAmount + "";
+            String tuichange = ToolString.getDouble(buytransactionComm.getBuyrecedeAmount()) + "";
+            String tuichangdiaopaie = ToolString.getDouble(buytransactionComm.getBuyrecedeTagAmount()) + "";
 
             String jingjinliang = buytransactionComm.getStorageNetQuantity() + "";
 
-            String getStorageNetAmount = ToolString.getDouble(buytransactionComm.getStorageNetAmount());
-            String jingjine = getStorageNetAmount + "";
-
-            String getStorageNetTagAmount = ToolString.getDouble(buytransactionComm.getStorageNetTagAmount());
-            String jingjindiaopaie = getStorageNetTagAmount + "";
+            String jingjine = ToolString.getDouble(buytransactionComm.getStorageNetAmount()) + "";
+            String jingjindiaopaie = ToolString.getDouble(buytransactionComm.getStorageNetTagAmount()) + "";
 
             viewHolder.tv_netstoragebyc_styleNum.setText(styleNumber);
             viewHolder.tv_netstoragebyc_commodityName.setText(commodityName);
@@ -188,16 +173,12 @@
             // The first picture's URL is loaded when the list has any entry. A null or empty list
             // loads the show_no_picture drawable center-cropped, so a recycled ImageView never
             // keeps the previous row's image.
-            ArrayList<PicturesBean> pictrues = (ArrayList<PicturesBean>) mList.get(position).getPictures();
-            if (pictrues == null){
+            ArrayList<PicturesBean> pictrues = (ArrayList<PicturesBean>) buytransactionComm.getPictures();
+            if (pictrues != null && pictrues.size() > 0) {
+                String url = pictrues.get(0).getUrl();
+                GlideManager.loadDefaultImage(mContext, url, viewHolder.iv_netstoragebyc_pic);
+            } else {
                 GlideManager.loadCenterCropImage(mContext, null,  R.drawable.show_no_picture, viewHolder.iv_netstoragebyc_pic);
-            }else {
-                if (pictrues.size() > 0) {
-                    String url =  pictrues.get(0).getUrl() ;
-                    GlideManager.loadDefaultImage(mContext, url, viewHolder.iv_netstoragebyc_pic);
-                } else {
-                    GlideManager.loadCenterCropImage(mContext, null,  R.drawable.show_no_picture, viewHolder.iv_netstoragebyc_pic);
-                }
             }
         }
         return view;
